An identifiers holder can mix references of several identifier types, told apart only by their tModelKey, but it can only be read or copied as a whole and emptied one position at a time. Callers interested in one type must filter and juggle positions themselves. Let them work with a single type: get its references or display names, ask whether any are present, remove them all and learn how many went, and copy just that type into a new holder. Order is kept, key case is ignored, and references without a matching key are left out. Existing calls behave as today.

The holder keeps identifier references of any kind side by side in one bag. What makes one a registration number of some scheme and another a supplier code is the tModelKey on the KeyedReference, and nothing in the holder's present methods asks for it. The names vector, the array, the presence check and the copy constructor all cover every entry, and none of them takes an argument that could narrow the result.

So a caller who wants one type today takes the full array, compares keys in its own loop, and then calls IdentifierList.getIdentifierName for the matches. That is bearable for reading, but every caller has to settle the same small questions again: whether key case matters, what a reference without a key means, and what to do with a null element. I want those answers given once, in the class that owns the entries.

Removal is where the gap hurts most. removeIdentifier takes a position and hands it straight to removeElementAt, and its comment says there is no range check. Each removal also shifts everything behind it, so a caller who collects the positions of one type first and then removes them in ascending order goes wrong after the first call.

Take a holder with three references whose keys are uuid:A1, uuid:B2 and uuid:a1, in that order. The first and third are the same type. With the present method, a caller removes position 0, which leaves two entries, and then removes position 2, which is now out of range, so the Vector throws. With the new removeIdentifiers called with uuid:a1, the loop starts at position 2, removes it, passes over position 1, removes position 0 and returns 2. Only the uuid:B2 reference is left.

Going backwards is the simplest way to get that right. An entry removed at position i only shifts entries above i, and those have already been checked. A forward loop would have to hold its counter back after each removal. Building a filtered bag and swapping it in would be worse, because getIdentifiers returns the held bag itself: anyone already holding that bag would be left with a stale one. Working on the same vector keeps that link intact.

For reading, I put the filtering in one place, a getIdentifierArray that takes a tModelKey, and let the names, the presence check and the narrowed copy rest on it. It starts from the existing full array, so the matches come out in the order they have there. With the same three references, asking for uuid:A1 gives an array of two, the first and the third; asking for uuid:C3 gives an empty array, not null, and the presence check is then false.

The type test itself sits in one small private method. It compares keys with equalsIgnoreCase, because these keys are normally built on hexadecimal UUIDs, where upper and lower case mean the same thing, and registries and people do not agree on which to write. An exact comparison would split the example above into two types and leave half of a type behind after a removal, which is the sort of result nobody notices quickly.

Null needs a decision too. Elements are probably stored without a null check, so the test must not assume a reference is there. A null element has no type and matches nothing. A null tModelKey as the argument also matches nothing: reading it as a wildcard would let an unset variable wipe the holder in removeIdentifiers, and reading it as "references with no key" would be a surprise of a milder kind. A reference whose own key is null fails quietly, since equalsIgnoreCase returns false for null.

The narrowed copy deserves its own constructor next to the existing one. UDDISearchHelper takes a holder as a search qualifier and passes its getIdentifiers bag on, so a holder containing only one type is directly usable for a search limited to that type. A filtered array alone would force each caller to create an empty holder and refill it. Like the existing copy, the new holder gets its own bag but shares the reference objects, so removing from one does not touch the other, while altering a shared reference shows in both.

I considered keeping a map from type to references inside the holder. It would make lookups quicker, but getIdentifiers hands out the live bag, and changes made through that bag would bypass the map and leave it wrong. These collections are probably small, as they come from a person choosing identifiers in a browser panel, so walking the entries on each call is fine and cannot drift out of step.

I also considered returning positions for a type instead of the references. That would suit removeIdentifier, yet it would bring back exactly the shifting problem the removal method is there to end. The other side of this choice is that an index into a filtered array or name list is not a position in the holder, so it must not be passed to removeIdentifier or getIdentifier. I say so in the comment on the filtered names, since a list widget is the likeliest place for that mistake.

The existing methods stay as they are. I could route the full name listing through the same path as the typed one, but that would gain little and would risk small differences, for example if the bag ever held something other than a KeyedReference. The new signatures differ from the old ones by their parameters, so UDDIBrowserPanel and ComponentHelper, which use the empty constructor, and the panel's addIdentifier call still resolve as they do now. The class comment gets a sentence on types, since that is now part of what the holder offers.

The removal returns a count instead of nothing because a caller will often want to know whether its display needs refreshing, and zero answers that without a second question. An unknown type is therefore not an error: it removes nothing and returns 0. This differs from removeIdentifier, which throws for a bad position, but a type that happens to be absent is an ordinary state, not a faulty argument.

A test should pin down the mixed case first: keys uuid:A1, uuid:B2 and uuid:a1, with the filtered array giving the first and third in order, the names matching one for one, and the removal returning 2 and leaving uuid:B2. It should remove two neighbouring entries of the same type, since that is where a careless loop skips one. Beyond that it should cover an absent type, a null argument, a reference with no key, and a narrowed copy whose removals leave the source holder untouched.

@@ -4,7 +4,8 @@
  * bag. The copy constructor copies another holder's references into a new bag. Display names come
  * from IdentifierList.getIdentifierName, one per entry, and toString is passed to
  * UDDIObjectStringifier. Unlike CategoriesHolder, which builds a new bag on read, getIdentifiers
- * returns the held bag itself.
+ * returns the held bag itself. The type of an identifier is the tModelKey of its reference; the
+ * methods that take a tModelKey cover only the references of that type.
  */
 package com.jalmedex.capestudio.uddibrowser.client.holder;
 
@@ -36,6 +37,16 @@
 		// Copying through getIdentifierArray gives the new holder its own bag, holding the same
 		// reference objects.
 		addIdentifiers(tempIdentifiers.getIdentifierArray());
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Copies only the identifiers of the given type. The new holder has its own bag, holding the
+	 * same reference objects.
+	 */
+	public IdentifiersHolder(IdentifiersHolder tempIdentifiers, String tModelKey)
+	{
+		this();
+		addIdentifiers(tempIdentifiers.getIdentifierArray(tModelKey));
 	}
 	//-------------------------------------------------------------
 	public void addIdentifiers(IdentifierBag identifiers)
@@ -78,6 +89,25 @@
 		this.identifiers.getKeyedReferenceVector().removeElementAt(index);
 	}
 	//-------------------------------------------------------------
+	/**
+	 * Removes every identifier of the given type and returns how many were removed.
+	 */
+	public int removeIdentifiers(String tModelKey)
+	{
+		Vector refs = this.identifiers.getKeyedReferenceVector();
+		int removed = 0;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = refs.size() - 1; i >= 0; i--)
+		{
+			if (isOfType((KeyedReference)refs.get(i), tModelKey))
+			{
+				refs.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	//-------------------------------------------------------------
 	public KeyedReference getIdentifier(int index)
 	{
 		// Out-of-range indexes, negatives included, return null.
@@ -99,12 +129,38 @@
 		return elements;
 	}
 	//-------------------------------------------------------------
+	/**
+	 * Display names of the identifiers of the given type. An index into the result is not a
+	 * position in this holder, so it must not be passed to getIdentifier or removeIdentifier.
+	 */
+	public String[] getIdentifierNames(String tModelKey)
+	{
+		KeyedReference[] refs = getIdentifierArray(tModelKey);
+		String[] elements = new String[refs.length];
+		for (int i = 0; i < refs.length; i++)
+		{
+			elements[i] = IdentifierList.getIdentifierName(refs[i]);
+		}
+		return elements;
+	}
+	//-------------------------------------------------------------
 	public Vector getIdentifierNamesVector()
 	{
 		Vector elements = new Vector();
 		for (int i = 0; i < this.identifiers.getKeyedReferenceVector().size(); i++)
 		{
 			elements.addElement(IdentifierList.getIdentifierName((KeyedReference)this.identifiers.getKeyedReferenceVector().get(i)));
+		}
+		return elements;
+	}
+	//-------------------------------------------------------------
+	public Vector getIdentifierNamesVector(String tModelKey)
+	{
+		String[] names = getIdentifierNames(tModelKey);
+		Vector elements = new Vector();
+		for (int i = 0; i < names.length; i++)
+		{
+			elements.addElement(names[i]);
 		}
 		return elements;
 	}
@@ -124,6 +180,26 @@
 		return ref;
 	}
 	//-------------------------------------------------------------
+	/**
+	 * The identifiers of the given type, in the order they have in this holder; an empty array if
+	 * there are none.
+	 */
+	public KeyedReference[] getIdentifierArray(String tModelKey)
+	{
+		KeyedReference[] refs = getIdentifierArray();
+		Vector matches = new Vector();
+		for (int i = 0; i < refs.length; i++)
+		{
+			if (isOfType(refs[i], tModelKey))
+			{
+				matches.addElement(refs[i]);
+			}
+		}
+		KeyedReference[] ref = new KeyedReference[matches.size()];
+		matches.toArray(ref);
+		return ref;
+	}
+	//-------------------------------------------------------------
 	public boolean hasIdentifiers()
 	{
 		if (this.identifiers.getKeyedReferenceVector().size() > 0)
@@ -133,6 +209,22 @@
 		return false;
 	}
 	//-------------------------------------------------------------
+	public boolean hasIdentifiers(String tModelKey)
+	{
+		return getIdentifierArray(tModelKey).length > 0;
+	}
+	//-------------------------------------------------------------
+	private static boolean isOfType(KeyedReference identifier, String tModelKey)
+	{
+		// A null element has no type, and a null key matches nothing.
+		if ((identifier == null) || (tModelKey == null))
+		{
+			return false;
+		}
+		// Keys are built on hexadecimal UUIDs, so case carries no meaning.
+		return tModelKey.equalsIgnoreCase(identifier.getTModelKey());
+	}
+	//-------------------------------------------------------------
 	public String toString()
 	{
 		return UDDIObjectStringifier.getIdentifiers(getIdentifierArray());
